The store-list tests leave whole paths untested. The take-away tab is only tried when called from the goods screen, and the vending tab only when called from home. So the other two pairings of tab and caller are never checked: a result carrying the right `pickupWay` and store, and a store page being started. No test follows a started store page to see that it shows the tapped store.

The picker test only checks that a closed store leaves the screen open. It never checks that no result is handed back, or that the store is still closed after a reload.

Cover these paths so regressions in them are caught.

Each of the three store-list tests covers one combination of tab and caller. `takeAwayTabReturnsTheTappedStoreToGoodsDetail` opens tab 0 with `activity` set to `GoodsDetailActivity` and checks the result intent. `vendingTabFromHomeOpensTheStorePage` opens tab 2 with `activity` set to `HomeFragment` and checks the next started intent. `deliveryTabTellsThereIsNoDeliveryMan` covers tab 1. Two combinations are never tried: the vending tab returning a result to the goods screen, and the take-away tab starting a store page from home.

Those gaps matter because the screen has to choose between returning a result and starting a page. It also has to pass the tab index on as `pickupWay`. A bug that, for example, always wrote 0 into `pickupWay` on the result path would pass today, since the only result-path test uses tab 0. A home-path bug that hardcoded 2 would also pass, since the only home-path test uses tab 2.

The existing tests reach each tab by casting `activity.pagerAdapter.getItem(n)` to `PickupStoreFragment` or `SelfCollectionFragment` and then reading `adapter` and `recyclerView`. With four combinations, repeating those casts in every test gets noisy. I want two small static helpers. `storeList` returns the tab's `RecyclerView` and `storeRows` returns its row count, given the activity and the tab index. Both cast to `PickupStoreFragment` for index 0 and to `SelfCollectionFragment` otherwise. That matches the two store tabs these tests use; the delivery tab is never passed to them.

I considered folding the two result-path cases into one table-driven test, the way `twoScannedMachinesOpenTheirOwnStorePages` loops over machines. The two tabs expect different rows, names, ids and `pickupWay` values, so such a table would hold almost as many columns as there are assertions. Separate tests read better and fail with clearer names. I leave the two existing tab tests as they are, so none of their checks changes.

`Config.selectedStoreId` is static. The take-away test asserts it equals 1, and its comment says the value outlives the test. A new test that asserts 3 after tapping a vending row could then pass on a stale value, or be broken by test order. I add a `@Before` that sets it to 0 here. JUnit runs the base class's `@Before` methods first, so the server setup in `AppTest` still comes before this reset. I also update the take-away comment: starting from 0 now means the asserted 1 proves that tap set it. The note about `TastesTest` resetting it stays true, so I keep it.

The new vending-to-goods test opens tab 2 with `activity` set to `GoodsDetailActivity`, waits for three rows, and taps row 2. It expects the activity to finish with `RESULT_OK`. It also expects no started activity, checked with a new `assertNull` import, so the screen does not both return and navigate. The result's `storeInfo` should be named "Lobby Machine", `pickupWay` should be 2, and `Config.selectedStoreId` should be 3. The id and `pickupWay` values follow from the existing vending test, where row 2 starts a page with `storeId` 3 and `pickupWay` 2. The name follows from the store-page test, where `storeId` 3 shows "Lobby Machine", so the same server data probably answers both. Under the old setup a stale 1 would stay in `selectedStoreId`; after the reset, 0 fails the test and only a correct tap gives 3.

The new take-away-from-home test opens tab 0 with `activity` set to `HomeFragment` and taps row 0. It expects a `PickupMethodDetailActivity` intent with `storeId` 1 and `pickupWay` 0, and the list screen finishing. These values come from the take-away test, where row 0 is "Harbour Coffee" and sets `selectedStoreId` to 1.

Both home-path tests stop at the started intent today, so nothing checks that the intent actually leads to the right page. I extend both by feeding the started intent back through `open` and awaiting the page's store name. `open` calls `setClass` on whatever intent it gets, and that is harmless here because the component is already `PickupMethodDetailActivity`. For the vending path the page gets `storeId` 3 and `pickupWay` 2, the same extras as `storePageShowsTheStoreAndOpensGoods`. So awaiting "Lobby Machine" is solid, and so is asserting exactly one `foreign/store/info` request. In the vending test that request count is also 1, because the list screen presumably does not hit that endpoint; the store-page test shows a single page load makes one such request. If the list screen did call it, the count would need revisiting, but the store-page test already depends on a fresh page making exactly one call. For the take-away path, the page for store 1 should show "Harbour Coffee", which is also what the scanned machine M1001 shows.

The picker test taps row 1 and only checks `assertFalse(activity.isFinishing())`. A screen that called `setResult` with the closed store and then stayed open would pass that check. A later back press would then hand the closed store to the caller. I add `assertNull(shadowOf(activity).getResultIntent())` right after. Robolectric's shadow keeps the result intent as null until `setResult` is called, so this pins down "nothing handed back".

The same test reloads on pull and then only counts rows. A reload that rebuilt rows from fresh data but lost the open/closed flag would still give three rows, and row 0 would still be pickable. So after the row-count check I tap row 1 again and assert the screen is still not finishing and still has no result intent. After that, the final tap on row 0 still has to finish with "Harbour Coffee". This proves the closed flag and the open row both survive the reload. `tap` already runs a 100 ms pass before clicking, so the relaid-out rows exist by then.

Edge cases: the new home-path chains build a second activity while the first is finishing. The old activity's requests have all been answered by then, because `await` returned. Meanwhile, `storeName` belongs to the new activity, so the await cannot be satisfied by the old screen. In the vending-to-goods test, `getNextStartedActivity` is read before `getResultIntent`, but both are independent shadow state, so the order does not matter.

The imports change only by `assertNull` and `org.junit.Before`, both from JUnit, which the file already uses. `RecyclerView`, `PickupStoreFragment` and `SelfCollectionFragment` are already imported and are reused by the helpers. No existing assertion is removed or loosened. The take-away test keeps its own casts, and only its comment about the static id changes.

All of this pins down the four combinations of store tab and caller. Each result carries the tab's `pickupWay` and the tapped store, and each started page opens on the tapped store, with one store-info request on the vending path. In the picker, a closed store stays unpickable before and after a reload, with no result leaking out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,6 +73,32 @@
      */
     private int count(String path) {
         return (int) server.requests.stream().filter(r -> r.path().equals(path)).count();
+    }
+
+    /**
+     * `Config.selectedStoreId` is static and the tests here set it, so each starts from 0. That
+     * way a test that expects a store id proves its own tap set it, not an earlier test.
+     */
+    @Before
+    public void resetSelectedStore() {
+        Config.selectedStoreId = 0;
+    }
+
+    /**
+     * The take-away tab (0) and the vending tab (2) are different fragment types with the same
+     * `recyclerView` and `adapter` fields. These helpers reach them by tab index, so a test can
+     * run against either tab.
+     */
+    private static RecyclerView storeList(StoreOrAddressListActivity activity, int position) {
+        Object tab = activity.pagerAdapter.getItem(position);
+        return position == 0 ? ((PickupStoreFragment) tab).recyclerView : ((SelfCollectionFragment) tab).recyclerView;
+    }
+
+    private static int storeRows(StoreOrAddressListActivity activity, int position) {
+        Object tab = activity.pagerAdapter.getItem(position);
+        return position == 0
+                ? ((PickupStoreFragment) tab).adapter.getItemCount()
+                : ((SelfCollectionFragment) tab).adapter.getItemCount();
     }
 
     @Test
@@ -91,8 +119,9 @@
         // The tab index is passed on as `pickupWay`: 0 for this first tab, 2 for the vending tab
         // below.
         assertEquals(0, result.getIntExtra("pickupWay", -1));
-        // `Config.selectedStoreId` is static, so this value outlives the test. `TastesTest` resets
-        // it to 0 before each of its tests.
+        // `Config.selectedStoreId` starts at 0 here (see `resetSelectedStore`), so 1 proves this
+        // tap set it. It is static, so this value outlives the test. `TastesTest` resets it to 0
+        // before each of its tests.
         assertEquals(1, Config.selectedStoreId);
     }
 
@@ -110,6 +139,46 @@
         assertEquals(3, page.getIntExtra("storeId", 0));
         assertEquals(2, page.getIntExtra("pickupWay", -1));
         assertTrue(activity.isFinishing());
+
+        // The started intent must open the page of the tapped machine, loading it only once.
+        PickupMethodDetailActivity store = open(PickupMethodDetailActivity.class, page);
+        await(() -> "Lobby Machine".equals(store.storeName.getText().toString()));
+        assertEquals(1, count("foreign/store/info"));
+    }
+
+    @Test
+    public void vendingTabFromGoodsDetailReturnsTheTappedStore() throws Exception {
+        // Same caller as the take-away test, but the vending tab: the result must carry that
+        // tab's index as `pickupWay` and the tapped store's id.
+        StoreOrAddressListActivity activity = open(StoreOrAddressListActivity.class,
+                new Intent().putExtra("position", 2).putExtra("activity", "GoodsDetailActivity"));
+        await(() -> storeRows(activity, 2) == 3);
+        tap(storeList(activity, 2), 2);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // When called from `GoodsDetailActivity`, no store page is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Lobby Machine", ((StoreBean) result.getSerializableExtra("storeInfo")).getPartnerName());
+        assertEquals(2, result.getIntExtra("pickupWay", -1));
+        assertEquals(3, Config.selectedStoreId);
+    }
+
+    @Test
+    public void takeAwayTabFromHomeOpensAPageForThatStore() throws Exception {
+        StoreOrAddressListActivity activity = open(StoreOrAddressListActivity.class,
+                new Intent().putExtra("position", 0).putExtra("activity", "HomeFragment"));
+        await(() -> storeRows(activity, 0) == 3);
+        tap(storeList(activity, 0), 0);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PickupMethodDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(1, page.getIntExtra("storeId", 0));
+        assertEquals(0, page.getIntExtra("pickupWay", -1));
+        assertTrue(activity.isFinishing());
+
+        // Opening the started intent must land on the tapped store, not on a default one.
+        PickupMethodDetailActivity store = open(PickupMethodDetailActivity.class, page);
+        await(() -> "Harbour Coffee".equals(store.storeName.getText().toString()));
     }
 
     @Test
@@ -128,6 +197,8 @@
         // Row 1 is expected not to be pickable: the screen must stay open after the tap.
         tap(activity.recyclerView, 1);
         assertFalse(activity.isFinishing());
+        // Nothing is handed back either: no result is set for a store that cannot be picked.
+        assertNull(shadowOf(activity).getResultIntent());
 
         // The 3000 ms pass lets the refresh animation reach the point where it reloads. The await
         // then confirms the second request to the same endpoint.
@@ -137,6 +208,11 @@
         // Still three rows after the reload, so refreshed data replaces the list instead of being
         // appended to it.
         assertEquals(3, activity.adapter.getItemCount());
+
+        // The reloaded rows keep row 1 closed: tapping it still neither finishes nor returns.
+        tap(activity.recyclerView, 1);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
 
         tap(activity.recyclerView, 0);
         assertTrue(activity.isFinishing());
